The credits screen goes out of date as soon as the user does what it invites them to do. The button above the list opens the web task page, where credits are earned, but on return the total and the records are the ones from before the visit. Scrolling further then pages on from that old list. Coming back from the task page should bring the total and the first page of records up to date without a pull, and an answer to an earlier request must not overwrite or mix with the newer data. If that update fails, it should be tried again at the next opportunity.

The header button builds a signed link and starts WebViewClientAct with it, and that is all the click does. Nothing records that the user has left for a place where their credits can change. Page 1 is requested in only two situations, once at the end of init and again on a pull-down. Someone who completes a task and comes back therefore sees the old total until they think of pulling the list down themselves.

The stale total is the visible half of the problem; paging is the other half. The page field holds the next page for pull-up, and that number only makes sense against the list the server had when the earlier pages were read. If the server returns the newest records first, which is probable for a credit history but has to be checked, every new record pushes the older ones down, and the next pull-up asks for a window that has moved.

Take a list of 20 rows with page at 3 and a total of 500. The user opens the task page and earns 50 credits in two records. With the present lines the header still says 500 on return, the 20 rows are unchanged, and a pull-up posts page 3. Under newest-first order with ten rows to a page, that page now starts with the two records that were 19 and 20, so they appear twice, while the two new records appear nowhere.

With the new lines the click sets creditsStale, and onResume sees it and requests page 1. The answer sets the header to 550, page goes back to 1 and then to 2 after a full page, and adapter.refresh replaces the rows with the current first ten. The next pull-up asks for page 2 of the list as it now stands, so nothing is repeated or skipped because of the visit.

I choose onResume with a flag over startActivityForResult. The web page has no result to hand back that I know of, and result delivery depends on how that activity is launched. A flag set at the click and read on resume needs no cooperation from the other screen. It also keeps ordinary resumes quiet: returning from the home screen with fresh data sends nothing, because creditsStale is false. The first resume after creation does not double the initial request for the same reason.

Replacing the rows automatically might seem rude to someone deep in the list, but the only trigger is a button in the list's own header. Whoever taps it is at the top already, so falling back to the first page probably costs no reading position. I show no loading dialog for this reload either, since there is useful content on screen and the user did not ask for a wait.

A reload that starts on its own creates overlaps that were hard to reach before. A pull-up may still be waiting for its answer when the button is tapped. Today that answer is applied whenever it arrives, so it could append page 3 straight after the reload has put page 1 in place, leaving a hole where page 2 belongs and moving page on from the wrong value.

So each request takes a number from latestScoreRequest, and a callback acts only if its number is still the latest. Marking the credits stale also moves the number on, which matters in a less obvious case. Suppose the user comes back, a reload starts, and they tap the button again before it is answered. If that reload were accepted while they are away, it would clear the flag and the second return would load nothing. With the number moved on, it is dropped and the flag survives.

In numbers: the first load is request 1, pull-ups for pages 2 and 3 are requests 2 and 3, and the button is tapped while 3 is waiting. Marking makes the latest number 4, so the answer to 3 changes neither page nor the adapter. On return the reload is number 5 and is accepted. Under the present lines the answer to 3 would be appended regardless.

Dropping an answer means its callback no longer ends the pull animation. That is acceptable because something always follows: either a newer request has been sent already, or the return to this screen sends one, and whichever callback is current calls onRefreshComplete and dismisses the dialog on both success and failure. A dropped failure also skips super.onFailure, which probably shows a message; an error about a request that no longer matters would only confuse.

The flag is cleared only where a refresh with data replaces the rows. A failed reload leaves it set, and so does a success without data, which keeps the old rows as it does now. The next resume then tries again. A pull-up in that state must not page on from an old list, so it loads page 1 instead; pull-down does so anyway. That pull-up is the one gesture whose meaning changes, and only while the data is known to be old.

I do not cancel requests through the network controller. The tag passed to it suggests cancellation may exist, but what a cancelled request does to its callbacks would have to be checked, and the number comparison is enough by itself. The counter and the flag are plain fields, because the callbacks already touch views directly and so must probably run on the main thread.

The literals 152 and 153 get names. With another caller of the refresh and a pull-up that chooses between the two loads, bare numbers would make that choice hard to read. The values stay the same, and they are not posted: the request carries the page number only. Opening the screen from ProfileFrag works as before, with a plain intent and one initial request behind the loading dialog.

A test should open the screen, tap the task button, resume, and check that exactly one request for page 1 goes out and that its total and rows replace the old ones. It should deliver a pull-up answer after the button is tapped and check that rows and page are untouched. It should also fail the reload, then check that both a further resume and a pull-up ask for page 1, and that an ordinary resume with fresh data sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's credit records with pull-down refresh and pull-up paging. A header above the
  * list shows the total credits and has a button that opens a signed web task page. init wires the
- * list and header, then loads the first page with flag 152. Pull-down also sends 152 and pull-up
- * sends 153. requestServer4Score posts the page number and, on success, updates the total, the
- * page counter, the list mode and the adapter: 152 replaces the rows and 153 appends them.
+ * list and header, then loads the first page with FLAG_REFRESH. Pull-down also sends FLAG_REFRESH
+ * and pull-up sends FLAG_LOAD_MORE. requestServer4Score posts the page number and, on success,
+ * updates the total, the page counter, the list mode and the adapter: FLAG_REFRESH replaces the
+ * rows and FLAG_LOAD_MORE appends them. Credits can change on the task page, so coming back from it
+ * reloads the first page, and answers to requests sent before the visit are ignored.
  */
 package com.ixdator.internationalnews.module.profile.view;
 
@@ -28,6 +30,15 @@
 import com.ixdator.internationalnews.module.profile.bean.MyScoreListBean;
 
 public class MyScoreAct extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * Loads page 1 and replaces the rows.
+     */
+    private static final int FLAG_REFRESH = 152;
+    /**
+     * Loads the page held in page and appends its rows.
+     */
+    private static final int FLAG_LOAD_MORE = 153;
+
     private ActMyScoreBinding binding;
     private ScoreHeaderLayoutBinding headerBinding;
     private MyScoreAdapter adapter;
@@ -36,6 +47,16 @@
      * after a full page of at least 10 rows arrives.
      */
     private int page = 1;
+    /**
+     * True from the moment the task page is opened until a refresh has brought new rows. While it
+     * is set, the total, the rows and page may all be out of date.
+     */
+    private boolean creditsStale = false;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is ignored.
+     */
+    private int latestScoreRequest = 0;
+
     @Override
     protected void setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.act_my_score);
@@ -80,14 +101,25 @@
                 long timeStamp = System.currentTimeMillis();
                 String sign =  MD5.getStringMD5(timeStamp+PreferenceUtils.getUserToken());
                 String url = "https://www.portal.example/app/index.html?memberId=" + PreferenceUtils.getTaskMemberId() + "&time=" + timeStamp + "&appLanguage=" + PreferenceUtils.getLanguage() + "&sign=" + sign + "#/task/list";
+                markCreditsStale();
                 startActivity(new Intent(MyScoreAct.this, WebViewClientAct.class).putExtra("key_title", Util.getString(R.string.profile_task)).putExtra("key_url", url));
             }
         });
 
         // The loading dialog shown here is closed by either the success or the failure callback of
-        // this first request.
+        // this first request, or of a newer one that has overtaken it.
         ViewUtils.showLoadingDialog(this, true);
-        requestServer4Score(152);
+        requestServer4Score(FLAG_REFRESH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so the load started in init is not doubled.
+        // After a failed reload it stays true, and the next resume tries again.
+        if (creditsStale) {
+            requestServer4Score(FLAG_REFRESH);
+        }
     }
 
     @Override
@@ -96,20 +128,35 @@
     }
 
     /**
-     * Flag 152 always requests page 1 whatever page holds, while 153 requests the current value of
-     * page.
+     * Called when the user leaves for the task page. Requests still under way were sent before the
+     * visit, so moving the number on makes their answers count as outdated.
+     */
+    private void markCreditsStale() {
+        creditsStale = true;
+        latestScoreRequest++;
+    }
+
+    /**
+     * FLAG_REFRESH always requests page 1 whatever page holds, while FLAG_LOAD_MORE requests the
+     * current value of page. Each call overtakes any request that has not been answered yet.
      */
     private void requestServer4Score(final int flag) {
+        final int requestNumber = ++latestScoreRequest;
         NetControllerV171.post("member/memberCreditsPageListData")
                 .tag(this)
                 .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"page"},
-                        new String[]{String.valueOf(flag == 152 ? 1 : page)}))
+                        new String[]{String.valueOf(flag == FLAG_REFRESH ? 1 : page)}))
                 .enqueue(new GsonResponseHandler<BaseResponse<MyScoreListBean>>() {
 
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<MyScoreListBean> response) {
-                        // Both outcomes end the pull animation and close the loading dialog, so
-                        // neither stays on screen after a request.
+                        // An overtaken answer is dropped whole. Its rows and page number belong to
+                        // an older list, and the request that follows ends the pull animation.
+                        if (requestNumber != latestScoreRequest) {
+                            return;
+                        }
+                        // Both outcomes of the newest request end the pull animation and close the
+                        // loading dialog, so neither stays on screen once it is answered.
                         binding.refreshListview.onRefreshComplete();
                         ViewUtils.dismissLoadingDialog(MyScoreAct.this);
                         // The header total is updated whenever data is present, including after a
@@ -117,7 +164,7 @@
                         if (!Util.isEmpty(response.getData())) {
                             headerBinding.scoreTv.setText(String.valueOf(response.getData().getTotalCredits()));
                         }
-                        if (flag == 152)
+                        if (flag == FLAG_REFRESH)
                             page = 1;
                         // Example: a refresh returning 10 rows sets page to 2 and enables pull-up.
                         // Pull-up then asks for page 2; if that returns 4 rows, the mode falls
@@ -130,10 +177,12 @@
                         }
                         if (!Util.isEmpty(response) && !Util.isEmpty(response.getData())){
                             // A refresh that returns no data leaves the old rows in the adapter,
-                            // because rows are replaced only by a 152 response that has data.
-                            if (flag == 152) {
+                            // because rows are replaced only by a FLAG_REFRESH response that has
+                            // data. For the same reason only such a response clears creditsStale.
+                            if (flag == FLAG_REFRESH) {
+                                creditsStale = false;
                                 adapter.refresh(response.getData().getCredits_list());
-                            } else if (flag == 153) {
+                            } else if (flag == FLAG_LOAD_MORE) {
                                 adapter.loadMore(response.getData().getCredits_list());
                             }
                         }
@@ -141,6 +190,10 @@
 
                     @Override
                     public void onFailure() {
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (requestNumber != latestScoreRequest) {
+                            return;
+                        }
                         super.onFailure();
                         ViewUtils.dismissLoadingDialog(MyScoreAct.this);
                         binding.refreshListview.onRefreshComplete();
@@ -150,11 +203,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        requestServer4Score(152);
+        requestServer4Score(FLAG_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        requestServer4Score(153);
+        // Paging on from an outdated list could repeat or skip rows, so start again from page 1.
+        requestServer4Score(creditsStale ? FLAG_REFRESH : FLAG_LOAD_MORE);
     }
 }
